A page opened through WebViewActivity can be given a layer type for its web view, or be marked as not modifiable, but not both. Each createIntent form with five parameters takes one of the two options and leaves the other at its default. A caller that needs a read-only page with a particular layer type has to write the missing extra by hand under its raw key. Let callers choose both when they create the intent. Existing calls must compile unchanged and open pages as they do today, though their intents may state a default explicitly.

The limitation is stated in the Javadoc itself: no overload sets both layerType and isModifiable, so at least one of them always takes its default in onCreate. The two five-parameter forms of createIntent differ only in the last argument. One takes an int and stores "layerType", the other takes a boolean and stores "isModifiable". Neither has room for the second value, although onCreate reads both extras independently and has no trouble with an intent that carries the two together. The gap is purely on the side that builds the intent.

It matters because the options are unrelated. A layer type concerns how the web view is drawn, while isModifiable is a property of the page. Some callers in the program already pass false for the latter when they open an agreement or a lookup page. If one of those pages ever needs a different layer type, its caller must take one five-parameter intent and call putExtra with the other key spelled out as a string. A typo there would go unnoticed, since onCreate silently falls back to the default for an extra it does not find.

The natural fix is one more createIntent overload that takes the int and then the boolean after setCloseState. That follows the way the class already offers its options, and the parameter order matches the order in which onCreate reads them. A builder would also work, but it would put a second style beside the overloads for the sake of a single missing combination. Because the two last parameters have different types, a caller who swaps them gets a compile error rather than a wrong page.

Overload resolution needs a check. The new form has six parameters and nothing else named createIntent here has that many, so no existing call can become ambiguous or bind to it by accident. The five-parameter calls still resolve by int against boolean exactly as before, and their signatures stay untouched.

Writing the new overload as a third copy of the same putExtra sequence would be the smallest step, but I prefer to let the two five-parameter forms call it. Each then says only which default it supplies: the layerType form passes true for isModifiable, and the isModifiable form passes -1 for the layer type. The visible consequence is that these intents now contain an extra they used to leave out, holding the very value onCreate would have assumed. Only code that inspects the extras directly could tell the difference; I expect there is none beyond onCreate, though a quick search for the two keys is worthwhile.

That makes the defaults matter in two places, the delegating overloads and the reads in onCreate, and they must agree. So I give both a name as private constants, LAYER_TYPE_NOT_GIVEN for -1 and DEFAULT_MODIFIABLE for true, and use them on both sides. The comparison that guards setWebviewLayerType uses the first one too. The values do not change, so an intent built without these extras, for instance directly from the class, still gets -1 and true.

Take a call with setCloseState true and layer type 1, which is View.LAYER_TYPE_SOFTWARE. Today the intent holds layerType 1 and no isModifiable; onCreate reads 1 and true and calls setWebviewLayerType(1). Afterwards the intent also holds isModifiable true, and onCreate reads the same pair. A call ending in true, false stores no layerType today, so -1 is read and setWebviewLayerType is skipped; afterwards -1 is stored, read back and skipped just the same. The new call ending in true, 1, false stores both, so onCreate reads 1 and false, a pair that no single createIntent call can produce at present.

The sentinel deserves a line in the documentation. In the new overload a caller may have decided on modifiability but have no layer type to give, and passing -1 must mean that the web view's layer type is left alone. The guard already treats an explicit -1 this way, so this only needs saying. I do not validate other integers: the existing int overload passes them through unchecked, and the new form should not be stricter. The Javadoc about the missing combination becomes false and has to go, and the header comment needs to describe which overloads store defaults.

A test should pin down the extras of the six-parameter intent, with layerType 1 and isModifiable false both present. It should also check that each five-parameter form yields its own value plus the other default, true or -1, and that an intent with neither extra is still read as -1 and true. A case with an explicit -1 and false is worth adding, to show that setWebviewLayerType is not called.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in this activity and configures the base web view from optional intent extras
- * before loading it. Each createIntent overload stores the URL plus a growing set of optional
- * extras under fixed keys. onCreate reads them back with defaults, so any extra an overload leaves
- * out falls back: close handling true, modifiable true, layer type -1.
+ * before loading it. Each createIntent overload stores the URL plus some of the optional extras
+ * under fixed keys; the longest one stores them all. The two overloads that take only a layer type
+ * or only the modifiable flag go through it and store the default for the other. onCreate reads the
+ * extras back with defaults, so any extra an overload leaves out falls back: close handling true,
+ * modifiable true, layer type -1.
  */
 package com.jalverix.quarolor.h5;
 
@@ -14,6 +16,11 @@
 import com.jalverix.quarolor.h5.base.BaseEventWebViewActivity;
 
 public class WebViewActivity extends BaseEventWebViewActivity {
+
+    // Stands for "no layer type given"; onCreate then leaves the layer type of the web view alone.
+    private static final int LAYER_TYPE_NOT_GIVEN = -1;
+    // A page is modifiable unless the caller says otherwise.
+    private static final boolean DEFAULT_MODIFIABLE = true;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -37,23 +44,33 @@
     }
 
     /**
-     * No overload sets both layerType and isModifiable, so at least one of them always takes its
-     * default in onCreate.
+     * Sets the layer type and keeps the page modifiable. To choose both, use the overload that
+     * also takes isModifiable.
      */
     public static Intent createIntent(Context context, String url, String titleName, boolean setCloseState, int layerType) {
+        return createIntent(context, url, titleName, setCloseState, layerType, DEFAULT_MODIFIABLE);
+    }
+
+    /**
+     * Sets whether the page is modifiable and gives no layer type. To choose both, use the
+     * overload that also takes layerType.
+     */
+    public static Intent createIntent(Context context, String url, String titleName, boolean setCloseState, boolean isModifiable) {
+        return createIntent(context, url, titleName, setCloseState, LAYER_TYPE_NOT_GIVEN, isModifiable);
+    }
+
+    /**
+     * Sets every option.
+     *
+     * @param layerType    layer type for the web view, or -1 to leave it alone
+     * @param isModifiable false to turn modification off
+     */
+    public static Intent createIntent(Context context, String url, String titleName, boolean setCloseState, int layerType, boolean isModifiable) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleName", titleName);
         intent.putExtra("setCloseState", setCloseState);
         intent.putExtra("layerType", layerType);
-        return intent;
-    }
-
-    public static Intent createIntent(Context context, String url, String titleName, boolean setCloseState, boolean isModifiable) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("setCloseState", setCloseState);
         intent.putExtra("isModifiable", isModifiable);
         return intent;
     }
@@ -66,11 +83,11 @@
         // Missing booleans default to true, so only an explicit false turns close handling or
         // modification off.
         boolean setCloseState = getIntent().getBooleanExtra("setCloseState", true);
-        int layerType = getIntent().getIntExtra("layerType", -1);
-        boolean isModifiable = getIntent().getBooleanExtra("isModifiable", true);
+        int layerType = getIntent().getIntExtra("layerType", LAYER_TYPE_NOT_GIVEN);
+        boolean isModifiable = getIntent().getBooleanExtra("isModifiable", DEFAULT_MODIFIABLE);
 
-        // -1 marks "not given"; only an explicit layer type is passed on to the base class.
-        if (layerType != -1)
+        // Only a layer type that was really given is passed on to the base class.
+        if (layerType != LAYER_TYPE_NOT_GIVEN)
             setWebviewLayerType(layerType);
         // A null or empty title becomes a single space, so the title setter never receives null or
         // "".
